The list-row holder still uses idioms that newer Android and Java style has moved past. The single-argument Html.fromHtml behind the colour helpers is deprecated on current platform versions. The private constructor takes a convertView argument that it never uses. get() starts from a null local and assigns it in both branches of an if/else. setText exists twice, once for String and once for CharSequence, with identical bodies. The cleanup should remove this noise without changing what any adapter receives: the same holder, the same inflated row, and the same styled text.

The holder does three things: it inflates a row, it caches child views, and it offers small setters, including two colour helpers. getTextWithColor wraps the text in a font tag. getSpannedWithColor passes that string to Html.fromHtml(String). That overload has been deprecated since API 24 (Build.VERSION_CODES.N) in favour of the two-argument form that takes a flags value. Every call to setTextWithColor goes through this path, so the deprecation warning is inherited by a helper that ScoreOfLiveAdapter and SentRedEnvelopesAdapter rely on.

The replacement is Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). The platform documents the legacy mode as the behaviour of the old single-argument call, so the parsed spans stay the same. That call only exists on N and later, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below N the method keeps the existing single-argument call, and I mark the method @SuppressWarnings("deprecation") because that branch is intentional. This needs android.os.Build imported. It also needs the project's compile SDK to be at least 24, which is probably already true but should be checked. I considered dropping the HTML round trip and building a SpannableString with a ForegroundColorSpan directly. I rejected that because it changes behaviour. Html parsing decodes entities and collapses whitespace inside the text. A colour string the font tag quietly ignores would make Color.parseColor throw. getTextWithColor also has to keep returning markup, because ScoreOfLiveAdapter concatenates it into larger HTML strings that include big and b tags.

Take getSpannedWithColor("5", "#333333"). Both before and after, the markup is <font color='#333333'>5</font>. On an N or later device the legacy-mode parse yields the text "5" with one foreground colour span for 0x333333. That is what the deprecated call yields as well, so callers such as setTextWithColor(R.id.tv_left_top, rq + "", "#1DAB50") display exactly as before. While I am in this method I also join the getTextWithColor call that is oddly split across two lines.

The constructor is the second idiom. It takes convertView, but its body only uses context, parent, layoutId and position. It inflates a fresh row with LayoutInflater and never looks at the view it was handed. get only calls it inside the convertView == null branch, so the parameter is always null. Keeping it suggests the constructor might reuse a view, which it never does. The constructor is private, so the only caller is get, and narrowing the signature to (context, parent, layoutId, position) affects nothing outside the class.

get itself declares baseCommonViewHolder = null and then assigns it in an if/else before a single return. I rewrite it with an early return for the new-row case, and the recycled case then reads straight down. The recycled branch keeps its exact behaviour. It casts convertView.getTag() to BaseCommonViewHolder, updates mPosition and returns the holder, and the comment about the tag having to come from this class stays with it. The public signature of get keeps all five parameters, because HomeGridViewNew1Adapter, TabHomeAdapter and the other adapters call it with convertView and will keep doing so.

Here are both cases of get under the new lines. With convertView null and position 3, it inflates a new row, tags the row with the holder, and returns a holder whose getPosition() is 3, as today. With a recycled convertView whose tag is a holder last used at position 0 and a call for position 7, it returns that same holder instance with mPosition set to 7, as today.

The third idiom is the duplicate setText. setText(int, String) and setText(int, CharSequence) have the same body. String implements CharSequence, so the CharSequence overload already accepts every string. Removing the String overload does not stop any caller from compiling. HomePageNew1LotteryAdapter's setText(R.id.tv_winner, buffer.toString()) now resolves to the CharSequence overload and reaches the same TextView.setText. GenDanHallListAdapter's setText with a charSequence already resolves there. setTextWithColor passes a Spanned and continues to use it. The two overloads also carry word-for-word identical Javadoc, so removing one removes a misleading near-duplicate from the API surface.

I am deliberately not changing getView's caching, the unchecked cast, setWebViewText, or getTextWithColor's lack of escaping. Those are either behaviour that callers depend on or questions unrelated to outdated idioms. Escaping the text in particular would break the callers that build compound HTML around it.

The class comment still holds after this cleanup. get still either builds a new holder or recovers one from the tag. The colour helpers still build a font-tagged string that Html.fromHtml turns into styled text. The inline comments in the constructor and get stay accurate, so nothing else needs rewording.

A test would pin down three points. First, getSpannedWithColor("5", "#333333").toString() equals "5" and carries a single ForegroundColorSpan with colour 0xFF333333. Run under Robolectric at API 23 and at API 24 or later, this exercises both branches. Second, get with a null convertView returns a holder whose convert view's tag is that holder. Third, get with that convert view and a new position returns the same instance with getPosition() updated.

@@ -8,6 +8,7 @@
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -30,8 +31,8 @@
     private int mPosition;
     private View mConvertView;
 
-    private BaseCommonViewHolder(Context context, View convertView,
-                                 ViewGroup parent, int layoutId, int position) {
+    private BaseCommonViewHolder(Context context, ViewGroup parent,
+                                 int layoutId, int position) {
         this.mViews = new SparseArray<View>();
         // Inflating with the parent but attachToRoot false lets the root take layout params from
         // the parent while the list itself adds the row.
@@ -43,18 +44,14 @@
 
     public static BaseCommonViewHolder get(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
-
-        BaseCommonViewHolder baseCommonViewHolder = null;
         if (convertView == null) {
-            baseCommonViewHolder = new BaseCommonViewHolder(context,
-                    convertView, parent, layoutId, position);
-        } else {
-            // A recycled view must have been created by this class, because its tag is cast
-            // straight to BaseCommonViewHolder.
-            baseCommonViewHolder = (BaseCommonViewHolder) convertView.getTag();
-            baseCommonViewHolder.mPosition = position;
+            return new BaseCommonViewHolder(context, parent, layoutId, position);
         }
-        return baseCommonViewHolder;
+        // A recycled view must have been created by this class, because its tag is cast
+        // straight to BaseCommonViewHolder.
+        BaseCommonViewHolder holder = (BaseCommonViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -95,19 +92,6 @@
 
     public ImageButton getImgButton(int viewId) {
         return getView(viewId);
-    }
-
-    /**
-     * 设置文本
-     *
-     * @param viewId
-     * @param text
-     * @return
-     */
-    public BaseCommonViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
     }
 
     /**
@@ -185,10 +169,13 @@
      * @param color
      * @return
      */
+    @SuppressWarnings("deprecation")
     public Spanned getSpannedWithColor(String text, String color) {
-        String textResult = getTextWithColor(text,
-                color);
-
+        String textResult = getTextWithColor(text, color);
+        // FROM_HTML_MODE_LEGACY parses the same way as the single-argument call used below N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(textResult, Html.FROM_HTML_MODE_LEGACY);
+        }
         return Html.fromHtml(textResult);
     }
 
